A usersConfig row knows the storage limit and the space used, both for a user's own documents and for shared ones, but it cannot say how much room is left or whether something more would still go in. Anyone who needs that has to subtract the values themselves and cope with a used value that is missing or already above the limit. The row should answer both questions, for own and for shared space, treating missing usage as none and never reporting negative room. Existing getters, stored values and inserts must behave as they do today.

The row carries two pairs of numbers that only mean something together: maxsize with size, and maxshare with sizeshare. Today each number has its own getter and nothing relates the two halves of a pair. The class can say what the limit is and what is used, but the question a quota exists to answer, whether there is still room, is left to whoever holds the object.

That subtraction has more traps than it seems to. The limit getters fall back to fixed defaults when nothing is stored, while getSizeShare returns null for an object built with the seven-argument constructor, as the comment on that constructor says. So a caller writing limit minus used gets a sensible left side and a null pointer on the right for a row that has simply never had any sharing recorded. The asymmetry belongs to this class, so the class is the right place to settle it.

I settle it by counting missing usage as zero. The alternative is to pass the null on and let the caller decide, but then the new answer is no easier to use than the two old ones. I do not touch getSize or getSizeShare to achieve this. insertRecord in usersConfigDAOGeneric binds uc.getSize() and uc.getSizeShare() directly, so turning null into zero inside those getters would change what gets written to the table. The interpretation has to live only in the new calculation.

For each pair I want two methods: one returning the free amount, getFreeSize and getFreeShare, and one answering yes or no for a given extra amount, fitsInSize and fitsInShare. The yes or no form is a single comparison on top of the free amount, but it fixes the boundary in one place: an amount that fills the space exactly still fits. All four go through the ordinary getters and not the map, so the defaults and the conversion of values that are not Float apply without being repeated. The arithmetic itself sits in one private helper, so the two quotas cannot drift apart.

The return type deserves some thought. Everything else about sizes here is Float, and returning Float would look consistent. A Float has 24 bits of precision, though, so at around one hundred million it only steps in eights. With maxsize 100000000 and size 1, the true remainder is 99999999, but as a Float it becomes 100000000, and a check built on it would accept an amount that is one too large. Doing the subtraction in double and returning double keeps 99999999 intact, and a primitive also tells the caller there is no null to handle. Rounding that has already happened in the stored Float values is not something this can undo.

Some ordinary values show the effect. With maxsize 1000 and size 400, the present getters give 1000.0 and 400.0 and the rest is up to the caller. With the new methods the free amount is 600.0, an extra 600 fits and an extra 601 does not. If size is unset, getSize still gives null, while the free amount is the full 1000.0.

A user can also be over the limit, for instance after an administrator lowers it. With maxsize 1000 and size 1200, plain subtraction gives -200. I return 0 there, because free space cannot be negative and a negative figure would probably end up on some screen. The cost is that the free amount alone no longer says how far over the user is, but both source values remain available for that. An extra amount of 0 still counts as fitting for such a user, which seems right since it adds nothing.

I express no opinion on units. The methods work in whatever unit the limit and usage are stored in, and the comments say so, since a caller passing kilobytes against a limit in bytes would get a confident wrong answer. A stored limit of zero is taken literally and leaves no room. Whether any row uses zero to mean unlimited still has to be checked before someone relies on these methods to refuse an upload.

The explicit doubleValue calls are deliberate. The class uses a raw HashMap, so it was probably written for an old language level, and avoiding automatic unboxing costs nothing. The description at the top and the comment on the shorter constructor should also mention the new behaviour, because the latter already spells out what unset share values lead to.

Tests should pin down the exact-fit boundary on both sides, unset usage for each pair, usage above the limit giving 0, and the 100000000 minus 1 case that guards the choice of double. One more should build an object with the seven-argument constructor and confirm that getSizeShare is still null while the free share equals getmaxShare. A size stored as an Integer is worth a case too, since it relies on the getters' conversion.

@@ -4,6 +4,8 @@
  * leaves out iddoc and idshare, which only setIddoc and setIdshare write. The size getters convert
  * values that are not Float by parsing their text. getMaxSize and getmaxShare substitute fixed
  * defaults when nothing is stored, so usersConfigDAOGeneric binds those defaults on insert.
+ * getFreeSize and getFreeShare give the room left under each limit, and fitsInSize and fitsInShare
+ * tell whether a further amount still goes in; they are computed from the getters and not stored.
  */
 package com.valnomex.esigna.admin.data.tablespace.usersConfig;
 
@@ -60,8 +62,8 @@
     }
 
     /**
-     * Leaves maxshare and sizeshare unset, so getmaxShare returns its default and getSizeShare
-     * returns null.
+     * Leaves maxshare and sizeshare unset, so getmaxShare returns its default, getSizeShare
+     * returns null and getFreeShare returns the whole of that default.
      */
     public usersConfig(Integer iduser, Integer idService, Integer idServiceView, Float maxsize, Float size, Integer inline, Date initEstadillo) {
        setFieldValue (ID_USER,iduser);
@@ -143,6 +145,23 @@
         }
     }
 
+    /**
+     * Returns maxsize less size, in the unit both are stored in. An unset size counts as nothing
+     * used, and the result is 0 when size is already above maxsize. It is a double because a
+     * Float cannot hold every difference between two large values.
+     */
+    public double getFreeSize(){
+        return freeSpace(getMaxSize(), getSize());
+    }
+
+    /**
+     * Tells whether a further amount, in the unit of maxsize, can be added to size without going
+     * above maxsize. An amount that fills the space exactly still fits.
+     */
+    public boolean fitsInSize(double amount){
+        return amount <= getFreeSize();
+    }
+
     public Integer getInline(){
         return (Integer)fields.get(INLINE);
     }
@@ -190,6 +209,21 @@
         }
     }
     
+    /**
+     * Returns maxshare less sizeshare, under the same rules as getFreeSize.
+     */
+    public double getFreeShare(){
+        return freeSpace(getmaxShare(), getSizeShare());
+    }
+
+    /**
+     * Tells whether a further amount, in the unit of maxshare, can be added to sizeshare without
+     * going above maxshare. An amount that fills the space exactly still fits.
+     */
+    public boolean fitsInShare(double amount){
+        return amount <= getFreeShare();
+    }
+
     public void setIdshare(Integer value) {
 		setFieldValue(IDSHARE,value);
 	}
@@ -197,5 +231,16 @@
 	public void setIddoc(Integer value) {
 		setFieldValue(IDDOC,value);
 	}
+
+    /**
+     * Subtracts in double so that large values keep their units; a null used value counts as 0.
+     */
+    private static double freeSpace(Float max, Float used){
+        double free = max.doubleValue();
+        if(used != null)
+        	free = free - used.doubleValue();
+        // A user can be over the limit, and then nothing is free.
+        return Math.max(free, 0);
+    }
     
 }
